Uploading a file from a page in this web view can stop working for the rest of the session. When the image picker cannot be opened, the page's chooser request is never answered. A new chooser request also silently replaces one that is still waiting, and a request still open when the fragment's view goes away is simply dropped. The web view expects every chooser request to be answered exactly once. Until that happens the page's file input stays stuck and later uploads do nothing. Every request should be answered: with the chosen file, or with nothing when it cannot complete.

The fragment handles file uploads through its `WebChromeClient`. On the newer path, `onShowFileChooser` stores the web view's `ValueCallback<Uri[]>` in `fileCallback`, calls `openImagePicker()` and returns true. The three `openFileChooser` overloads do the same with `uploadCallback`. The answer comes later in `onActivityResult`. When the request code matches `FILE_CHOOSER_REQUEST`, either `handleFileResult` delivers the URIs or `uploadCallback` gets the single result. Either way the field is then cleared.

Returning true from `onShowFileChooser` is a promise to the web view that the callback will be invoked. The present code can break that promise in three ways.

The first is in `openImagePicker`. It wraps the intent construction and `startActivityForResult` in a try block, and the catch swallows everything. When no activity can handle the picker intent, `startActivityForResult` throws. The exception vanishes and `openImagePicker` returns as though all went well. The callback field stays set, no result ever arrives, and nothing answers the web view. The page's file input never fires. The engine usually refuses a new chooser while the old one is outstanding, so every later tap on an upload control also does nothing.

The second is overwriting. Both `onShowFileChooser` and the `openFileChooser` overloads assign their field without looking at what is already there. If a request is still pending, the older callback is dropped unanswered.

The third is teardown. `onDestroyView` unregisters the two broadcast receivers and stops there. A chooser request still pending at that point is never settled.

The cause is the same in all three cases. Nothing in the fragment owns the job of settling a pending request when the happy path does not happen. So I want a single private method that answers whatever is pending with null and clears both fields. It checks `fileCallback` first, calls `onReceiveValue(null)` and sets it to null, then does the same for `uploadCallback`. Clearing each field right after the call means a callback can never be invoked twice through this method. Invoking it twice could upset the engine as much as never invoking it.

`openImagePicker` then needs to report whether the picker actually started. It becomes boolean, returning true after `startActivityForResult` and false from the catch. Its only callers are the chooser callbacks in this same class, so the new return type affects nothing outside. `onShowFileChooser` first settles anything pending, stores the new callback and tries the picker. If that fails, it settles again, which answers the new request with null right away. It still returns true, which stays honest because the callback has by then been answered.

I considered returning false on failure so the engine falls back to its default handling. I prefer answering with null. It keeps the contract in one place and matches what the page sees when the user backs out of the picker. In that case `onActivityResult` gets a non-OK result code and hands null to the callback. A picker that cannot open should look the same to the page as one the user cancelled.

The three `openFileChooser` overloads repeat the same two lines, and they need the same fix. Rather than repeat the settle-store-try-settle sequence three times, I route them through one small private helper that takes a `ValueCallback<Uri>`. The two-argument overload receives a raw `ValueCallback`, and passing it on is the same unchecked conversion the current direct assignment to `uploadCallback` already does. So it compiles just as it does today.

For teardown, `onDestroyView` settles any pending callback before unregistering the receivers. I put it there rather than in `onDestroy` because the callbacks belong to the web view, which goes away with the view. A fragment whose view is rebuilt would otherwise carry a dead callback into its new web view. `onActivityResult` stays as it is. After this change at most one of the two fields is set at any time, and its existing branches already clear whichever one they answer.

Two examples. First, a device where no activity handles the picker intent, and a page calls `onShowFileChooser`. Today `fileCallback` holds the callback, `openImagePicker` swallows the exception, and the method returns true. Then nothing happens, and a second tap on the upload control gets no reaction at all. After the change, `openImagePicker` returns false, the callback receives null and `fileCallback` is null again. The page sees a cancelled selection, and the next tap makes a fresh attempt. Second, a legacy page calls `openFileChooser` while an earlier `uploadCallback` is still waiting. Today the earlier callback is replaced and never hears back. After the change, it receives null first, and then the new callback is stored and the picker is tried.

One edge case is a result arriving after `onDestroyView` has already settled the request. `onActivityResult` returns early when both fields are null, so the late result is ignored rather than delivered twice. Another is an ordinary cancel: the path through `handleFileResult` with a non-OK result code is untouched and still delivers null.

A test should pin down a few things. A failing picker launch answers the new-path callback with null exactly once and leaves `fileCallback` null. A second chooser request answers the first callback with null before storing the second. Destroying the view with a pending `uploadCallback` answers it with null. A normal pick still reaches the callback through `onActivityResult`, unchanged.

@@ -342,25 +342,27 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting must be answered before it is replaced
+                cancelPendingFileCallbacks();
                 fileCallback = valueCallback;
-                openImagePicker();
+                if (!openImagePicker()) {
+                    // The picker did not start, so answer the page right away
+                    cancelPendingFileCallbacks();
+                }
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                startUploadChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                startUploadChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                startUploadChooser(valueCallback);
             }
         });
         registerJsInterfaces();
@@ -408,13 +410,37 @@
         }
     }
 
-    private void openImagePicker() {
+    // Returns whether the picker was started; only then will onActivityResult answer the page
+    private boolean openImagePicker() {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Single-file chooser requests from older pages
+    private void startUploadChooser(ValueCallback<Uri> valueCallback) {
+        cancelPendingFileCallbacks();
+        uploadCallback = valueCallback;
+        if (!openImagePicker()) {
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    // Answers any chooser request that is still waiting, so the page can ask again
+    private void cancelPendingFileCallbacks() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
@@ -555,6 +581,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingFileCallbacks();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(wxShareResultReceiver);
         super.onDestroyView();
